The chain can only ease toward where it belongs, a fraction `lerpSpeed` per tick. When it starts far from its solved pose, it visibly sweeps across the world for many ticks. That happens when it was laid out before the entity had its real position, or when the entity teleports. Owners need a way to put the chain in place at once, with no interpolated trail.

Today `tickLerp` is the only way segment positions change after construction. It returns early while the anchor or target is unset. Otherwise it computes a straight solved layout from the anchor toward the target and moves each segment's `pos` toward its solved point with `m_165921_(solved, this.lerpSpeed)`. Segment i is placed at `(n - 1 - i) * segmentLength` along the direction. The constructor lays segments out behind the entity using its position at that moment, and that may well not be where the entity ends up. The chain is built in the entity's constructor with `lerpSpeed` set to 0.25, so without changing `lerpSpeed` there is no other way to close a large gap than to wait.

With 8 segments of 0.75 and speed 0.25, a segment 20 blocks from its solved point is still 15 away after one tick. After ten ticks it is about 20 × 0.75^10 ≈ 1.13 away. Because `oldPos` trails `pos`, the renderer also interpolates across each of those jumps. The result is a smear rather than a chain.

I want an instant placement, `snap`, that owners call after spawning, loading or teleporting. Callers could already set `lerpSpeed` to 1, tick once and set it back, but they would also need to clear the old values. Otherwise the previous pose still leaks into interpolation for one frame. I also don't want to duplicate the solving loop. So I move the body of `tickLerp` into a private `solve(float speed)`. `tickLerp` calls it with `lerpSpeed`, which keeps its behaviour exactly as it is. `snap` calls it with 1.0 and then `setOldPosAndRot()`. Lerping by 1.0 lands on the solved point, so in the example the segment is 0 blocks away immediately. The rotation pass runs on the solved positions, so each segment faces its neighbour or the target. Copying into the old values makes both interpolation ends equal.

`snap` needs its own null check. `solve` would return early without an anchor or target, but `setOldPosAndRot` would still run and wipe an in-progress interpolation for no reason. So `snap` does nothing at all until both are set. If the anchor equals the target, the normalised direction is zero and every segment collapses onto the anchor. The existing length-squared guard then leaves rotations untouched, the same as under `tickLerp` today. The entity still has to call `snap` at the right moments. That belongs on its side, and existing callers keep working unchanged because nothing public is renamed.

The class comment describes only the gradual behaviour, so I extend it to mention snapping. A test should set an anchor and target far from the initial layout and call `snap`. It should then check that every segment sits exactly at `anchor + direction * (n - 1 - i) * segmentLength`. It should also check that `getRot(0)` equals `getRot(1)` and that a call with no anchor changes nothing.

@@ -11,7 +11,7 @@
  * A chain of equal segments running from an anchor toward a target. Segment 0 is at the target
  * end; each segment points at its neighbour on the target side, and segment 0 at the target.
  * tickLerp moves every segment toward its solved place by lerpSpeed, so the chain follows the body
- * over a few ticks.
+ * over a few ticks. snap places every segment there at once, for use after a spawn or teleport.
  */
 public class KinematicChain 
 {
@@ -53,6 +53,25 @@
 	
 	public void tickLerp()
 	{
+		this.solve(this.lerpSpeed);
+	}
+	
+	/**
+	 * Places every segment at its solved place at once and clears the interpolation, so the chain
+	 * does not sweep across the world. Does nothing until both anchor and target are set.
+	 */
+	public void snap()
+	{
+		if(this.anchor == null || this.target == null)
+		{
+			return;
+		}
+		this.solve(1.0F);
+		this.setOldPosAndRot();
+	}
+	
+	private void solve(float speed)
+	{
 		if(this.anchor == null || this.target == null)
 		{
 			return;
@@ -62,7 +81,7 @@
 		for(int i = 0; i < n; i++)
 		{
 			Vec3 solved = this.anchor.m_82549_(direction.m_82490_((n - 1 - i) * this.segmentLength));
-			this.segments[i].pos = this.segments[i].pos.m_165921_(solved, this.lerpSpeed);
+			this.segments[i].pos = this.segments[i].pos.m_165921_(solved, speed);
 		}
 		for(int i = 0; i < n; i++)
 		{
